Restoring a verification input from a parcel fails outright when the stored status name is not one the running build knows. Saved state can outlive an app update, so a status constant that has since been renamed or removed makes the restore throw, and the id, group, front result and error are lost with it. An input with an unrecognised status should come back with no status and its other fields intact. Known statuses and absent ones must restore as they do now, and the parcel layout must stay the same.

The creator's createFromParcel reads the id, then a presence flag for the status, and if that flag is not zero it hands the next string straight to Enum.valueOf for InputStatus. That lookup only succeeds when the name is exactly a constant of the enum in the running build. For any other string it throws IllegalArgumentException, and nothing around the call catches it, so the exception leaves createFromParcel before the group is read.

The layout comment on writeToParcel says the status is written by enum name, which is sound as long as writer and reader are the same build. Parcels normally live briefly, but an activity's saved instance state is held by the system and can be handed back after the app has been updated. A constant renamed or dropped between the two versions then turns a harmless leftover into a crash during restore. VerificationEvent keeps its inputs in a list, so one such entry probably takes the rest of the event down with it.

Reading the unknown name as null is the natural outcome, because null is already a legal status here: the reader yields it whenever the presence flag is zero. Falling back to some real constant would be worse. I know InputStatus.SUCCESS exists, but presenting an unrecognised state as any definite one would be a false claim about a verification step. Letting the exception through and catching it further out is no better, since by then the remaining fields are unread and the position in the parcel is useless to whoever catches it.

Changing what is written, for instance to an ordinal or a separate stable code, would also be a mistake. Ordinals shift silently when constants are reordered, and any new layout would misread parcels already saved by existing builds. The fix therefore belongs entirely on the reading side, with the flag and the name string staying exactly where they are.

The detail that matters most is position. The name has to be consumed before the lookup is attempted, so that a failed lookup still leaves the parcel at the group. I put the flag, the string and the lookup together in a small private helper in the creator, with only the lookup inside the try. I catch IllegalArgumentException alone, which is what an unknown name raises; a null name after a set flag would still raise NullPointerException as it does today, and that is right, because a null there means a damaged parcel and not an older one.

Take a parcel holding the id "selfie", flag 1, the name "ON_HOLD", group 2, then two zero flags, and suppose this build has no ON_HOLD constant. Under the present lines the lookup throws and no input is produced. Under the new ones the helper reads the flag and the string, returns null, and the next readInt gives the group 2, so the input comes back with id "selfie", no status, group 2 and neither front result nor error. With "SUCCESS" in place of "ON_HOLD", both versions give InputStatus.SUCCESS. With a zero flag both give null and no name string is read.

What a caller can notice is that an input may now arrive with a null status where there used to be an exception. Code that receives restored inputs probably copes with null already, since the reader can produce it today, but the view model that consumes them still has to be checked for a place that assumes a status is present. Two comments need attention as well: the layout comment, which promises a plain Enum.valueOf, and the class comment, which is a good spot to say that writer and reader may be different builds.

A test should build a parcel by hand with an unknown name and distinctive values after it, rewind it, and assert a null status along with the right group and a present front result and error, which proves the position is kept. Beside it I want a round trip for every InputStatus constant and one for a null status, to pin down that nothing else moves.

@@ -3,7 +3,9 @@
  * front-page result and an optional error. Instances come from parsing a room event's inputs or
  * from the shorthand constructor for the connection-data input. They travel between Android
  * components through writeToParcel and the nested creator, which must read fields back in exactly
- * the order they are written.
+ * the order they are written. A parcel kept in saved state can be read by a later build than the
+ * one that wrote it, so the creator accepts a status name that it does not know and restores that
+ * input without a status.
  */
 package app.network;
 
@@ -107,7 +109,9 @@
     /**
      * Layout: the id; a 1/0 presence flag followed by the status name; the group; a flag followed
      * by the front result as 1 or 0; and a flag followed by the nested error. The status is
-     * written by enum name, so the reader maps it back with Enum.valueOf.
+     * written by enum name, so the reader maps it back by name. A name that is not a constant in
+     * the reading build comes back as null, which means that renaming a constant loses the status
+     * of inputs saved before the rename but none of their other fields.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
@@ -148,13 +152,7 @@
         public final Object createFromParcel(Parcel in) {
             Intrinsics.f(in, "in");
             String id = in.readString();
-            InputStatus status;
-            // A zero flag means no status was written, so no name string is read.
-            if (in.readInt() != 0) {
-                status = (InputStatus)Enum.valueOf(InputStatus.class, in.readString());
-            } else {
-                status = null;
-            }
+            InputStatus status = readStatus(in);
 
             int group = in.readInt();
             Boolean frontSuccessful;
@@ -185,6 +183,28 @@
             return new Input[size];
         }
 
+        /**
+         * Reads the status flag and, when it is set, the status name, and leaves the parcel at
+         * the group. A name that matches no InputStatus constant gives null, the same result as
+         * a status that was never written.
+         */
+        private static InputStatus readStatus(Parcel in) {
+            // A zero flag means no status was written, so no name string is read.
+            if (in.readInt() == 0) {
+                return null;
+            }
+
+            // The name is taken off the parcel before the lookup, so a failed lookup does not
+            // shift the position of the fields that follow.
+            String name = in.readString();
+            try {
+                return (InputStatus)Enum.valueOf(InputStatus.class, name);
+            } catch (IllegalArgumentException e) {
+                // Written by a build whose InputStatus had a constant that this one lacks.
+                return null;
+            }
+        }
+
     }
 
     public final String getId() {
